The network-trace check always gives a reason when a project has no geometry service, even where nobody searches for the nearest start or barrier flags. Let whoever sets up the check choose not to require that service. By default it stays required.

Today check runs checkNetworkDefinition and then checkGeometryService on every project, with no condition on either. The header says the same: both always run, and a missing geometry service adds a reason. The rule has no state and no declared constructor, so whoever builds it cannot say that the geometry service does not matter in their setup. That service probably only supports the search for the nearest start or barrier flags, so a setup that never uses that search gets a reason it has no use for.

I want this to be a choice made when the rule is created. A boolean constructor argument held in a final field does that and leaves the rule immutable. ToolbarManager registers the rule with new NetworkTraceRule(), so I need an explicit constructor without arguments that passes true; otherwise that call stops compiling. The other option is to drop the geometry reason whenever the result is already unconfigured, but that changes results for everyone and does nothing for a project whose trace service is fine.

Take a project with a trace service, at least one network definition and no geometry service. At present its result carries the geometry reason. With new NetworkTraceRule() it still does, and with new NetworkTraceRule(false) the result has no reason and is not marked unconfigured. Take a second project with neither service: at present it is marked unconfigured and also carries the geometry reason. With false it is only marked unconfigured, because the network definition check still runs first and unconditionally.

The header sentence claiming that both checks always run becomes wrong, so it has to change too. The two checks stay independent, and one result can still show both outcomes when the service is required. Tests should pin down both example projects under the default and under false, plus a project without network definitions, which must keep its reason under either setting.

@@ -1,7 +1,8 @@
 /*
  * Checks the GEONIS network-trace tool. It marks the result unconfigured when no trace service is
  * found, and adds a reason when the service has no network definitions. Separately, it adds a
- * reason when no geometry service is set. Both checks always run, so one result can be marked
+ * reason when no geometry service is set, unless the rule is created with that service as not
+ * required. Neither check depends on the outcome of the other, so one result can be marked
  * unconfigured and also carry the geometry reason.
  */
 package com.tormerel.core.authorization.nettrace;
@@ -18,6 +19,17 @@
 
 public final class NetworkTraceRule implements ToolCheck {
 
+    // false if a missing geometry service is acceptable, i.e. nearest start or barrier flags are not searched
+    private final boolean geometryServiceRequired;
+
+    public NetworkTraceRule() {
+        this(true);
+    }
+
+    public NetworkTraceRule(final boolean geometryServiceRequired) {
+        this.geometryServiceRequired = geometryServiceRequired;
+    }
+
     @Override
     public IFunctionality[] getFunctionalities() {
         return new IFunctionality[]{
@@ -32,8 +44,10 @@
         // check if valid trace configured
         checkNetworkDefinition(project, result);
 
-        // check geometry service
-        checkGeometryService(project, result);
+        // check geometry service, if this rule requires one
+        if (geometryServiceRequired) {
+            checkGeometryService(project, result);
+        }
 
         return result;
     }
